Reading a RuntimeContext only works fully when its optional elements arrive in exactly the order we write them. If a peer sends sessionID ahead of portletInstanceKey, the key is passed over without any error and the caller gets a context that lacks it. Please make reading accept the optional elements after userAuthentication in any order, so that no field is lost because of its position. If an optional element is repeated, the last one read should win. userAuthentication must still come first, an unknown element should still be left unread, and the order we write must not change.

The reading side of this marshaler mirrors the writing side too closely. After userAuthentication, deserialize goes through the optional fields once, in the fixed order the class comment gives: portletInstanceKey, namespacePrefix, templates, sessionID, extensions. Each step peeks at the next element name and reads only on a match. The null guard comment says an element with another name is left in place for a later step, and that holds only if the matching step has not already gone by. Once a step is behind us, nothing returns to it.

Take a stream with userAuthentication "wsrp:none", then sessionID "s1", then portletInstanceKey "pk7". Under the present lines the portletInstanceKey step sees sessionID, does not match and moves on. The sessionID step then reads "s1". Next in the stream is portletInstanceKey, but only the extensions step is left, and it does not match. The method returns obj with the session set and the key still at whatever the constructor gave it, probably null. No exception is thrown, so the caller cannot tell a missing key from one that was passed over.

Each optional element carries a distinct name, so the order adds no information the reader needs. The writer can go on producing one fixed sequence, which is what peers get today, while the reader accepts more than that. I leave serialize alone for this reason: the sequence on the wire is something other parties may depend on, and tolerance on input does not require any change on output.

The smallest sound way I see is to keep the existing steps as they are and repeat them while the next element is still one of the five optional ones. The steps move into a private method, readOptionalElements, which performs one pass. deserialize peeks after userAuthentication and calls that method as long as isOptionalElement says the peeked name is one we know. A stream in the usual order is consumed in a single pass, and one further peek ends the loop.

The obvious alternative is a single loop that branches on the name and reads one element per turn. It would be a little tidier, but it means rewriting every step, including the lazy class lookups and the type arguments given to readObject, for the same result. Throwing a ServiceException on an element out of order would at least make the loss visible, but it would reject input that we can read without ambiguity. Repeating the pass keeps each field's read exactly where it is now.

The loop has to end. It is entered only when the peeked name equals one of the five constants, and the pass has a step for each of those names. Whatever the first element is, the steps before its own do not match, so its own step meets it and reads it. Every turn therefore consumes at least one element, provided readObject consumes what it reads, which the present sequence of steps already relies on. A null from peek, or a name outside the five, stops the loop and leaves the stream where it stands.

One detail matters in the name check. peek returns the com.syrorio.jbroker.web QName, while the constants are javax.xml.namespace QName objects. The existing steps call equals on the peeked name and pass the constant. I keep that direction in isOptionalElement. Putting the constants into a HashSet and asking whether it contains the peeked name looks neater, but it would depend on both classes agreeing on hashCode, and perhaps on equality the other way round. I would have to check that in the library first, and five comparisons are not worth the doubt.

Repeated elements need a decision, because a second pass can meet a name that an earlier pass has read. With sessionID "s1" followed by sessionID "s2", the present code keeps "s1" and leaves the second element in the stream. With the loop, the second pass reads it and the context ends up with "s2". Last one wins is simple to state, and I put it in the method comment. The same rule covers extensions: if they arrive in two runs separated by another element, the array read later replaces the earlier one, since setExtensions is called again and nothing merges the two.

Going back to the first example under the new lines, the first pass reads "s1" at the sessionID step and stops there, because portletInstanceKey does not match extensions. deserialize peeks, finds portletInstanceKey, and the second pass reads "pk7" at its own step. The next peek yields no optional name, so obj is returned with both values set. The comments that promise a fixed reading order become false, so they change along with the behaviour.

Tests should pin down the swapped pair above, a fully reversed sequence of all five optional elements, and the usual order giving the same context as before. I would also cover userAuthentication alone, a repeated sessionID yielding the later value, and an unknown element after userAuthentication being left unread without the loop spinning. A last check that serialize still writes its fixed sequence would guard the output side.

@@ -2,8 +2,9 @@
  * Converts a RuntimeContext to and from a sequence of child elements in the
  * urn:oasis:names:tc:wsrp:v1:types namespace. serialize writes the elements in a fixed order:
  * userAuthentication, which must be non-null, then portletInstanceKey, namespacePrefix, templates,
- * sessionID and extensions, each only when set. deserialize reads them back in that same order,
- * peeking at the next element name to decide whether each optional one is present. Both directions
+ * sessionID and extensions, each only when set. deserialize reads userAuthentication first and then
+ * accepts the optional elements in any order, peeking at the next element name to decide which one
+ * is present. Both directions
  * share the QName constants, and the Java types handed to readObject are resolved lazily through
  * static Class fields filled by loadClass.
  */
@@ -81,10 +82,12 @@
     static Class extensionArrayClass;
 
     /**
-     * Each optional field is read only when the peeked element name equals its QName; otherwise
-     * its setter is not called and the field keeps whatever the constructor gave it. For example,
-     * a stream holding userAuthentication then sessionID leaves portletInstanceKey,
-     * namespacePrefix and templates unset and reads sessionID at its own step.
+     * Reads userAuthentication first, then the optional fields in whatever order they arrive. The
+     * setter of an absent field is not called, so that field keeps whatever the constructor gave
+     * it; a repeated element replaces the value read before it. For example, a stream holding
+     * userAuthentication, sessionID and then portletInstanceKey sets all three and leaves
+     * namespacePrefix, templates and extensions unset. Reading stops at the first element that is
+     * not an optional field, and that element is left in place.
      */
     public Object deserialize(InputStream is, Class javaType) throws java.io.IOException {
         // javaType may be RuntimeContext or any subclass of it; any other type is rejected before
@@ -115,6 +118,39 @@
             userAuthentication =(String)is.readObject((stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass), _USERAUTHENTICATION.getNamespaceURI(), _USERAUTHENTICATION.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
             obj.setUserAuthentication(userAuthentication);
         }
+
+        // One pass is enough for elements in the order serialize writes them; any other order
+        // takes further passes, each of which reads at least the element just peeked.
+        qname = is.peek();
+        while (isOptionalElement(qname)) {
+            readOptionalElements(is, obj);
+            qname = is.peek();
+        }
+        return obj;
+    }
+
+    /**
+     * Tells whether a peeked element name, which may be null, is one that readOptionalElements
+     * has a step for. The peeked name is always the receiver of equals, as in those steps,
+     * because the constants are of a different QName class.
+     */
+    private boolean isOptionalElement(com.syrorio.jbroker.web.QName qname) {
+        return qname != null
+            && (qname.equals(_PORTLETINSTANCEKEY)
+                || qname.equals(_NAMESPACEPREFIX)
+                || qname.equals(_TEMPLATES)
+                || qname.equals(_SESSIONID)
+                || qname.equals(_EXTENSIONS));
+    }
+
+    /**
+     * Makes one pass over the optional fields in the order serialize writes them, reading each
+     * one whose element is next in the stream when its step is reached.
+     */
+    private void readOptionalElements(InputStream is, RuntimeContext obj)
+      throws IOException {
+        com.syrorio.jbroker.web.QName qname = null;
+
         // get the next elemeent
         qname = is.peek();
 
@@ -125,7 +161,7 @@
             qname = is.peek();
 
             // The null guard keeps a null peek result from being compared; an element with a
-            // different name is left in place for a later step.
+            // different name is left in place for a later step or a later pass.
             if (qname != null && qname.equals(_PORTLETINSTANCEKEY)) {
                 portletInstanceKey =(String)is.readObject((stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass), _PORTLETINSTANCEKEY.getNamespaceURI(), _PORTLETINSTANCEKEY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
                 obj.setPortletInstanceKey(portletInstanceKey);
@@ -189,7 +225,6 @@
                 obj.setExtensions(extensions);
             }
         }
-        return obj;
     }
 
     public Attribute[] getAttributes(Object object) {
